The custom dialog builder offers no control over how the dialog closes. Callers cannot make it non-cancelable, cannot say whether a touch outside the window closes it, and cannot hear about a cancel or a dismissal without reaching into the created dialog themselves. Every button listener must also remember to close the dialog, so a button with no listener is simply dead. The builder should cover all of this the way the platform's own dialog builders do. Dialogs built without the new settings must behave exactly as they do today, because existing screens already rely on them.

Today `Builder` collects a title resource, a message and two optional buttons. `create()` then inflates the layout, fills it and hands it to `setContentView`. Nothing in `create()` touches cancellation, so every built dialog has whatever the `Dialog` constructor and the `R.style.Dialog` theme give it. The back key cancels it. Whether a touch outside cancels it depends on the theme. Nobody is told either way unless the caller reaches into the returned `CustomDialog` and sets listeners on it directly.

The button wiring has a related gap. The class comment says the listener closes the dialog, and `setButton` only forwards the tap to the listener. Every caller therefore has to end its listener with a dismiss, even when the button is a plain "cancel" or "later" that needs nothing else. A button that has text but a null listener shows on screen yet does nothing when tapped, which `setButton`'s own comment admits.

The builder is already used for update prompts in at least two activities. An update prompt is exactly the kind of dialog that often has to be non-cancelable, or has to react when the user backs out of it. So the gap is real and not hypothetical.

I want five things on `Builder`: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener`, `setOnDismissListener`, and a switch that makes a button tap dismiss the dialog after its listener runs. Each setter returns `this`, like the existing ones, so chains keep their shape. `create()` applies the stored values to the dialog after `setContentView`.

Defaults are the main concern, because existing callers must see no difference. `cancelable` starts as `true`, the same as any freshly constructed `Dialog`, so calling `setCancelable(true)` on every built dialog changes nothing. Touch-outside is different: its default comes from the theme, and I do not want to override that for callers who never asked. So I store it as a boxed `Boolean` that stays `null` until set, and `create()` calls `setCanceledOnTouchOutside` only when it is non-null. The two listeners are likewise applied only when non-null. Auto-dismiss defaults to `false`, so taps keep doing exactly what they do now.

Order inside `create()` matters. As I understand the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If I applied it after `setCancelable`, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently end up cancelable. I therefore apply touch-outside first and `setCancelable` after it, so an explicit `false` wins. As far as I know, the outside-touch check also requires the cancelable flag, so such a dialog then ignores both the back key and outside touches. That matches the setter's comment.

For auto-dismiss, I considered making every button always dismiss. The class comment and current callers rely on the listener deciding, though. An update listener might, for instance, keep the dialog up while it starts a download. So auto-dismiss has to be opt-in. Inside `setButton` I copy the field into a final local before building the click handler. The choice is thereby fixed at `create()` time, the same way the text and listener already are, and a later setter call on the same builder cannot change a dialog that already exists. The dismiss runs after the listener. A listener that dismisses the dialog itself therefore causes a second `dismiss()`, which the platform treats as a no-op on a dialog that is no longer showing. The dismiss also runs when the listener is null, which finally gives a listener-less button something to do.

A button tap under auto-dismiss dismisses the dialog rather than cancelling it, so the cancel listener is not called for it but the dismiss listener is. I put that distinction into the comments on the two listener setters so nobody expects a cancel callback from a "no" button. I also have to mend three comments that would otherwise become false. The file header says the builder collects only title, message and buttons. The class comment says the listener closes the dialog. The `setButton` comment says a tap with a null listener does nothing.

Two examples. First, a caller builds a dialog with positive text set to a string resource and a null listener, and does not touch the new setters. Today a tap on that button runs the click handler, finds `listener` null and does nothing, and the dialog stays. After the change `autoDismiss` is `false`, so the copied `dismiss` is `false` and the tap still does nothing. The dialog is cancelable with no touch-outside call made, exactly as now. Second, the same caller adds `setAutoDismiss(true)` and `setCancelable(false)`. The tap skips the null listener, sees `dismiss` true and dismisses the dialog, so a registered dismiss listener fires. Pressing back does nothing, because `create()` called `setCancelable(false)`.

I leave out a neutral button and a custom content view, even though the platform builders have them. Both would need views the layout does not declare, so they belong to a separate change. I also leave out a `show()` shortcut, which is unrelated to how the dialog closes.

A test should pin down several things. A dialog built with no new settings stays cancelable and calls its button listener without dismissing. With auto-dismiss on, a tap on a button with a null listener dismisses the dialog and fires the dismiss listener but not the cancel listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A cancel triggered through `cancel()` reaches the cancel listener. The existing test that waits for a `CustomDialog` probably already shows one, so it is a natural place to add such checks.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a layout resource. The Builder collects a title resource, the
  * message text and two optional buttons, each a string resource id with a listener. create()
  * inflates the layout, fills it and sets it as the dialog's content. A zero resource id means
- * absent: the title view is hidden, and that button is left as the layout defines it.
+ * absent: the title view is hidden, and that button is left as the layout defines it. The
+ * Builder can also set how the dialog may be cancelled, listen for cancel and dismiss, and have
+ * the buttons dismiss the dialog themselves.
  */
 package com.norvelia.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons, built by CustomDialog.Builder. A button
- * calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog.
+ * calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog,
+ * unless the Builder was told to auto-dismiss, in which case the button closes it afterwards.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,20 @@
 		 */
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Whether the dialog may be cancelled; true, as for any Dialog, unless set.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves the theme's choice for touches outside the window.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * When true a button tap dismisses the dialog after its listener runs.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +85,48 @@
 			return this;
 		}
 
+		/**
+		 * false keeps the back key and touches outside from cancelling the dialog, even if
+		 * setCanceledOnTouchOutside(true) was also called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog; left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled; a button tap dismisses it and does not cancel it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * true makes each button dismiss the dialog after calling its listener; false, the
+		 * default, leaves closing to the listener.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// The layout is inflated with no parent, so its root's layout_ attributes are dropped
@@ -85,12 +144,25 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: turning it on also makes the dialog cancelable, and an explicit
+			// setCancelable(false) has to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
 		/**
 		 * Only a nonzero text makes the button visible and gives it a click handler. A button with
-		 * text but a null listener still shows, but a tap on it does nothing.
+		 * text but a null listener still shows; a tap on it does nothing unless auto-dismiss is on,
+		 * which dismisses the dialog after the listener, if any, has run.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -99,12 +171,16 @@
 			}
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
